Closing an import source should really release it. Today teardown runs the registered tasks and then deletes the downloaded files, but it never closes the readers the source holds. A reader that no task covers stays open, and on platforms that refuse to delete open files the import file silently stays on disk. After the tasks have run, closing the source should close all of its readers before it removes files. Any file that still cannot be removed should be logged as a warning, and callers should be able to ask the source which files remain. Which paths qualify for removal must not change.

The class comment states the present contract: close runs every registered task on the calling thread, waits for it, then walks the path map and deletes files under the allowed locations. The readers themselves appear nowhere in that sequence. The source holds them twice, as keys of the path map and in the bufferedReaders list, yet it relies entirely on somebody having registered a task that closes them. addFutureTasks is optional, so nothing guarantees that.

The consequence shows up at the delete step. For a qualifying path the code checks file.exists() and then calls file.delete() with the result thrown away. On Windows a file that is open through an ordinary Java file stream cannot be deleted this way, so delete returns false and the file stays. On Unix-like systems the delete normally succeeds, but the descriptor and the disk space behind it stay in use until the reader is closed or collected. Either way the teardown looks complete when it is not.

Take a source with one reader mapped to FileUtils.location followed by a.log, and no registered task, on Windows. Under the present lines the task block is skipped, exists gives true, delete gives false, and close returns with a.log on disk and no trace of it. Under the new lines the reader is closed first, delete gives true if nothing else holds the file, and the collection of leftovers is empty. That ordering is the core of the change.

The readers have to be closed after the tasks, not before. I do not know what every registered task does; probably most of them close an underlying stream or connection, but one may still want to touch a reader. Running the tasks first keeps them in the situation they have now. A reader whose stream a task has already closed is generally harmless to close again, and if it does complain, the failure is caught for that reader alone.

I considered leaving this to the callers, by asking every protocol to register a closing task for each reader. That spreads one obligation over many places and fails silently whenever one forgets it. The source already owns both collections, so it is the natural owner of the cleanup. Closing only the readers whose files are about to be deleted would be narrower, but it would leave the other handles leaking, and a reader that sits only in the list could still block a delete.

Since the same reader will usually be in both the map and the list, I gather them into one LinkedHashSet. BufferedReader keeps identity equality, so the set drops repeats of the same instance and nothing else. The list has no initial value, so a source that never had setBufferedReaders called has null there, and the helper has to allow for that. A null key or element is tolerated by both collections today, so I remove null from the set and do not let it break the teardown.

Catching Exception around each close, not just IOException, is deliberate. Deletion currently happens whether or not the readers are in good shape, and a runtime failure from an unusual stream must not take that away. Each failure is logged with the existing IMPLOG prefix and the loop moves on to the next reader.

Closing readers does not cover every case. Another process, or a handle opened elsewhere, can still hold the file, and permissions can forbid the removal. So the result of delete has to count. When it is false and the file still exists, the path goes into a set of undeleted files. The second exists check matters because something else may remove the file between the first check and the delete, and a file that is gone is not a leftover.

A set also suits the leftovers. If two readers are mapped to the same path and that file is locked from outside, the walk meets the path twice and delete fails twice, but the result should name it once. Under the present lines both failures vanish; under the new lines the warning reports 1 file and prints that path, and the getter returns a list with a single element. The getter hands out a copy, so a caller cannot disturb the state of the source.

I thought about deleteOnExit, or a shared queue of paths to retry later. Both keep a path alive beyond the import it belongs to, and if a later import reused that name, the delayed delete would remove the wrong file. Keeping the leftovers on the instance avoids this. The set is cleared on each close, and the map is left intact, so a caller that wants another attempt can call close again and read a fresh answer.

There is one visible difference for callers: a reader obtained from the source is no longer usable after close. LogBuilder takes its readers from getBufferedReaders and looks their paths up in the map; those lookups keep working because neither collection is emptied. It still has to be checked that nobody reads on after closing the source. BufferedReader.close also takes the reader's lock, so if another thread is blocked in a read, close will wait for it, which is one more reason to call it only when reading is over.

Tests should pin down that close closes a reader present only in the map and one present only in the list, that this happens after the tasks have run, and that a reader throwing on close does not stop the others or the deletion. For leftovers, a non-empty directory under an allowed location is a portable way to make delete fail: its path should be returned once, even with two readers mapped to it. After the directory is emptied, a second close should remove it and return nothing. A path outside the allowed prefixes should stay on disk and not be reported, since the condition guarding deletion is untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the buffered readers of an import source, a map from each reader to its file path, a
  * size value and a list of registered FutureTask objects, and tears them down in close(). close
- * runs every registered task on the calling thread and waits for it, then walks the path map and
- * deletes files under the allowed locations. Callers look a reader's path up in the map, so the
- * same reader instance must be used as the key.
+ * runs every registered task on the calling thread and waits for it, closes all readers, then
+ * walks the path map and deletes files under the allowed locations. Files that could not be
+ * deleted are logged and can be asked for afterwards. Callers look a reader's path up in the map,
+ * so the same reader instance must be used as the key.
  */
 package com.calvodex.ela.server.importlog.datasource;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
@@ -26,6 +28,12 @@
     private HashMap<BufferedReader, String> filePathMap = new HashMap<BufferedReader, String>();
 
     private ArrayList<BufferedReader> bufferedReaders;
+
+    /**
+     * Paths that the last close tried to delete and could not. A path shared by several readers
+     * is held once.
+     */
+    private final LinkedHashSet<String> undeletedFiles = new LinkedHashSet<String>();
 
     private static final Logger LOGGER = Logger.getLogger(FileSource.class.getName());
 
@@ -52,6 +60,14 @@
         return bufferedReaders;
     }
 
+    /**
+     * Returns a copy of the paths that the last close could not delete, empty if there are none
+     * or if close has not been called yet.
+     */
+    public ArrayList<String> getUndeletedFiles() {
+        return new ArrayList<String>(undeletedFiles);
+    }
+
     private ArrayList<FutureTask> futureTasks =  new ArrayList<FutureTask>();
 
     /**
@@ -63,6 +79,30 @@
         }
     }
 
+    /**
+     * Closes the readers of the path map and those of the reader list. A reader held in both is
+     * closed once, and one failing reader does not stop the rest.
+     */
+    private void closeReaders() {
+        LinkedHashSet<BufferedReader> readers =
+                new LinkedHashSet<BufferedReader>(filePathMap.keySet());
+        if(bufferedReaders != null) {
+            readers.addAll(bufferedReaders);
+        }
+        readers.remove(null);
+        readers.forEach(bufferedReader -> {
+            try {
+                bufferedReader.close();
+            } catch (Exception e) {
+                LOGGER.info("IMPLOG : Unable to close a reader of the import source : " + e);
+            }
+        });
+    }
+
+    /**
+     * The readers of this source cannot be used after this call. The path map and the reader list
+     * keep their entries, so calling close again retries the files that could not be deleted.
+     */
     public void close() {
         if(futureTasks != null && futureTasks.size() > 0) {
             futureTasks.forEach(futureTask -> {
@@ -79,6 +119,9 @@
             });
             LOGGER.info("IMPLOG : Future Task Execute, File Closed");
         }
+        // An open reader can keep its file from being deleted, so all of them are closed first.
+        closeReaders();
+        undeletedFiles.clear();
         // server.dir followed by bin and evt_; the next buffer does the same with server.home.
         StringBuffer tempBuf = new StringBuffer();
         tempBuf.append(System.getProperty("server.dir"));tempBuf.append(File.separator);tempBuf.append("bin");tempBuf.append(File.separator);
@@ -93,12 +136,16 @@
             if(s.startsWith(FileUtils.location) || s.startsWith(tempBuf.toString())
                     || s.startsWith(homeBuf.toString())) {
                 File file = new File(s);
-                // Missing paths are skipped and the result of delete is not checked, so a file
-                // that cannot be removed stays on disk with no log entry.
-                if (file.exists()) {
-                    file.delete();
+                // Missing paths are skipped. The second exists leaves out a file that something
+                // else removed in the meantime.
+                if (file.exists() && !file.delete() && file.exists()) {
+                    undeletedFiles.add(s);
                 }
             }
         });
+        if(undeletedFiles.size() > 0) {
+            LOGGER.warning("IMPLOG : Unable to delete " + undeletedFiles.size() +
+                    " file(s) of the import source : " + undeletedFiles);
+        }
     }
 }
